Tapping a card in the large vertical list can crash the app. This happens when the card no longer has a valid position at the moment of the tap, or when the click listener's item list is shorter than the adapter's list. Such taps should be ignored, as taps without link info already are. Taps on cards that both lists cover must behave as they do now.

The onClick handler reads adapterPosition into p and immediately uses it as an index twice: first into the adapter's own items for layoutItemId, then into itemClickListener.items for linkId. The comment there says that clicks resolving to no link info are ignored, but that promise only holds once both lookups have succeeded. The null check on linkInfo comes after the indexing, and the safe call on linkId only covers a null entry, not an index outside the list.

There are two ways to reach a bad index. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a row is being removed or when the data set has been reported as changed and the next layout has not run yet. A tap can arrive in that window. The second way is a mismatch between the two lists. The link id and the item id come from separate lists, and the only thing keeping them aligned is the sentence in the header comment that asks for it. If the listener holds fewer items, the lower cards have no link entry at all.

I check p against the indices of each list before reading from it. Testing items.indices handles -1 and also a position past the end of a list that has shrunk, so a separate comparison with NO_POSITION is unnecessary. With p at -1, the present code throws on items[p]; the new code returns before it touches the listener. With five cards, three listener items and a tap on position 4, the present code reads the item id and then throws on the listener's list; the new code finds that 4 is not in 0..2 and returns. With p at 1 and both lists covering it, the same link id goes to getLinkInfo and the same item id is passed to onItemClick.

Taking the link id from the adapter's own list would remove the dependency on two lists, but it could change which link opens if a caller deliberately gives the listener different items. I would rather keep the source of each id and only stop the crash. I also avoid catching the index exception around the whole handler, because that would hide failures inside onItemClick itself. The listener still has to be set before a tap on a valid card, and its entries still have to follow the adapter's order: a bounds check cannot detect two lists of sufficient length in different orders. The header comment should say that a shorter list is tolerated while the order still matters.

HomePageLayoutAdapter builds this adapter from a context and a list, and nothing about that construction changes. A test should pin down that a tap at NO_POSITION and a tap beyond the listener's last item neither throw nor call onItemClick. It should also check that a tap covered by both lists, with link info available, calls onItemClick once with the item id from the adapter's list.

@@ -3,7 +3,8 @@
  * subtitles and a logo. onBindViewHolder fills the holder's views from the item at that position
  * and sets the image height from the screen width. The holder resolves link info through
  * itemClickListener on each click. That listener must be set before any click, and its items must
- * line up with this adapter's positions.
+ * be in the same order as this adapter's positions. Its list may be shorter than this adapter's:
+ * clicks on the cards beyond its end are ignored.
  */
 package com.app.foodmandu.feature.custom
 
@@ -95,12 +96,25 @@
         }
 
         override fun onClick(view: View) {
-            // Clicks that resolve to no link info are ignored. The item id comes from this
-            // adapter's list, while the link id comes from the listener's list at the same
-            // position.
+            // The item id comes from this adapter's list, while the link id comes from the
+            // listener's list at the same position. Clicks that have no entry in either list, or
+            // that resolve to no link info, are ignored.
             val p = adapterPosition
+
+            // The position is NO_POSITION (-1) while the row is being removed, or after a data
+            // change that has not been laid out yet.
+            if (p !in items.indices) {
+                return
+            }
+
+            // The listener's list is separate from this adapter's list and can end earlier.
+            val linkItems = itemClickListener.items
+            if (p !in linkItems.indices) {
+                return
+            }
+
             val itemId = items[p].layoutItemId
-            val linkInfo = ReferenceItem.getLinkInfo(itemClickListener.items[p]?.linkId)
+            val linkInfo = ReferenceItem.getLinkInfo(linkItems[p]?.linkId)
             if (linkInfo != null) {
                 itemClickListener.onItemClick(linkInfo, linkInfo.layoutName, itemId)
             }
